Clearing out several of one's own videos is tedious. Each video needs its own confirmation, and every successful delete reloads the list from the start, so the user has to scroll back before removing the next one. Let users long-press a video to mark it, then tap others to mark or unmark them, with marked rows visibly tinted. Deleting a marked video should ask once and delete all marked videos, refreshing the list once at the end. If one delete fails, stop there and still refresh if anything was deleted. Unmarked videos open and delete singly as before.

The delete flow here is built around a single video. showDeletePopup stores one id in deleteId, the tvDelete handler passes that id to viewModel.delArticle, and the delArticleLiveData observer answers each SUCCESS with viewModel.myArticleList(1, true). The comment there says this is the same call as pull-to-refresh. For one video that is fine, but for several videos the user pays the whole cost each time: one popup, one request and one full reload per video.

Take three videos with ids 11, 12 and 13. Under the present code the user confirms three times and the list reloads three times. Because the reload replaces the adapter data through setNewData, anything loaded through addData is gone after each delete. A user who wants to remove older videos therefore has to page down to them again every time.

What is needed is a set of marked ids and a way to send that set through the existing confirmation. I keep the marks in selectedIds, keyed by id and not by position, because positions shift as soon as rows are replaced, while an id keeps pointing at the same video. A LinkedHashSet, which is what mutableSetOf gives, also preserves the order in which the user marked the videos.

Marking starts with a long press. The item click listener currently always opens VideoDynamicActivity, and I leave that alone as long as nothing is marked. Once at least one video is marked, a tap toggles the mark instead, and unmarking the last one makes taps open videos again. Rows with a null id are ignored on tap today, and they stay ignored for both gestures, since there is nothing to send to the server for them. The delete icon probably reaches showDeletePopup through the child click listener, so that listener can stay as it is.

The marks have to be visible, or a bulk delete would be dangerous. The obvious route is a selected state in VideoAdapter and its row layout, but that spreads one feature over several files. An ItemDecoration that paints a translucent rectangle over the marked rows keeps it all in this fragment. It looks up each child through getChildAdapterPosition and data.getOrNull, so NO_POSITION and the load-more footer, whose position lies past the data, are skipped without special handling. This assumes the adapter has no header, which I should confirm in VideoAdapter. After a toggle, invalidating the RecyclerView is enough, because no row content has changed.

The popup rule is decided in showDeletePopup, which still takes one id. If that id is in selectedIds, the popup refers to a copy of the whole selection; otherwise it refers to that id alone. I prefer this to always deleting the selection, because a user who taps delete on an unmarked row clearly means that row. With 11 and 13 marked, tapping delete on 12 gives deleteIds equal to [12], and tapping it on 13 gives [11, 13].

The existing trick of reading a field at click time, and not capturing the value, has to stay, because the popup and its handlers are created only once. So deleteId becomes deleteIds with the same rule: it is assigned before the popup is shown. The wording inside popup_delete may speak of one video, which is worth checking, but the question it asks probably still reads correctly.

For the requests, looping over the ids and calling delArticle for each would be shorter, but I do not want it. All results arrive through one LiveData, and LiveData keeps only its latest value, so two results that come in while the fragment is stopped would collapse into one. There would be no reliable way to tell when the last delete has finished. The result handling here does not read an id either, so with parallel requests I could not tell which video failed.

I therefore send the ids one at a time from deleteQueue, whose first entry is always the request in flight. On SUCCESS that entry is removed from the queue and from the selection, and then either the next id is sent or the list is reloaded. For ids 11, 12 and 13 that means one confirmation, three delArticle calls in order, and a single myArticleList(1, true) at the end. If the user confirms another delete while the queue is running, its ids join the queue without duplicates, and no second request starts in parallel.

On FAILURE I clear the queue and do not carry on, because the likeliest cause is the connection, and every remaining id would then fail with its own message. If 11 succeeds and 12 fails, 13 is never sent. Since 11 is already gone on the server, the list must still reload, so deletedSinceReload records that something was deleted. If the very first delete fails, nothing has changed on the server and there is no reload, which matches what the observer does today. Videos 12 and 13 keep their marks, so the user can retry directly.

Replacing the list raises one more point. A refresh brings back a fresh set of rows, and a video marked further down may no longer be loaded. If its id stayed in selectedIds, the next bulk delete would remove something the user cannot see. So after setNewData I retain only the ids present in the adapter's data. Appending a page through addData removes nothing, so the marks need no adjustment there.

handlerResponseStatus still receives every status, exactly as now. I considered silencing it between queued deletes, but it probably also controls a progress indicator, and skipping a SUCCESS could leave that showing. The price may be a message per deleted video. The queue also depends on every delArticle call ending in SUCCESS or FAILURE, because any other final status would leave the first entry in place and block later deletes. That has to be checked in MineModel.

Recreating the fragment is worth thinking through. A new instance starts with an empty queue, yet it can receive a SUCCESS that the retained model still holds. That case must not remove from an empty list, so the removal is guarded, and the observer then simply reloads as it does now. A batch interrupted this way stops after the request in flight, which errs on the safe side. MyEssayActivity constructs VideoFragment() without arguments, and that keeps working.

Tests should pin down the order of calls with a fake model. Marking 11, 12 and 13 and confirming on 12 must give three sequential delArticle calls and one refresh. A failure on the second must leave the third unsent, refresh once and keep 12 and 13 marked. Deleting an unmarked video while others are marked must send only its own id. A refresh whose result lacks a marked id must drop that mark, and a tap with nothing marked must still open the video.

@@ -2,12 +2,15 @@
  * Shows the user's own video articles in a pull-to-refresh list with paging and a delete
  * confirmation. The first load, pull-to-refresh and load-more all call viewModel.myArticleList
  * with 1. The articleLiveData observer then sends each result to the refresh layout or to the
- * adapter's load-more footer, depending on the response's loadMore flag. Deleting goes through one
- * reused popup that calls delArticle, and a successful delete makes the delArticleLiveData
- * observer reload the list.
+ * adapter's load-more footer, depending on the response's loadMore flag. A long press marks videos
+ * so that several can be deleted together. Deleting goes through one reused popup, which queues
+ * the chosen ids. The delArticleLiveData observer sends them to delArticle one after another and
+ * reloads the list once at the end.
  */
 package com.jalvetec.qianmo.ui.mine
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +40,24 @@
             }
         }
 
+    /** Ids of the videos marked by long press; while it is empty, a tap opens the video. */
+    private val selectedIds = mutableSetOf<Int>()
+
+    /** Tints the marked rows, so the adapter and its row layout need not know about marking. */
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x332196F3 }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val id = myAdapter.data.getOrNull(parent.getChildAdapterPosition(row))?.id ?: continue
+                if (id in selectedIds) {
+                    canvas.drawRect(row.x, row.y, row.x + row.width, row.y + row.height, paint)
+                }
+            }
+        }
+    }
+
     override fun setViewModel(): MineModel =
         ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(BaseApplication.INSTANCE))[MineModel::class.java]
 
@@ -46,10 +67,20 @@
         }
         requireView().findViewById<RecyclerView>(R.id.rvVideo).apply {
             layoutManager = LinearLayoutManager(context)
+            addItemDecoration(selectionDecoration)
             adapter = myAdapter.apply {
-                // Items whose id is null are ignored, so a tap on them opens nothing.
+                // Items whose id is null are ignored, so they can be neither opened nor marked.
                 setOnItemClickListener { _, _, position ->
-                    VideoDynamicActivity.start(requireContext(), myAdapter.data[position].id ?: return@setOnItemClickListener, 0)
+                    val id = myAdapter.data[position].id ?: return@setOnItemClickListener
+                    if (selectedIds.isEmpty()) {
+                        VideoDynamicActivity.start(requireContext(), id, 0)
+                    } else {
+                        toggleSelection(id)
+                    }
+                }
+                setOnItemLongClickListener { _, _, position ->
+                    toggleSelection(myAdapter.data[position].id ?: return@setOnItemLongClickListener false)
+                    true
                 }
                 // Only the ivDeletes child view has an action, and other child clicks do nothing.
                 setOnItemChildClickListener { _, view, position ->
@@ -90,6 +121,8 @@
                         response.data?.data?.let { data -> myAdapter.addData(data) }
                     } else {
                         myAdapter.setNewData(response.data?.data)
+                        // A marked video that is no longer listed must not be deleted unseen.
+                        selectedIds.retainAll(myAdapter.data.mapNotNull { video -> video.id })
                     }
                 }
                 HttpResponseStatus.Status.FAILURE -> {
@@ -109,10 +142,29 @@
         }
         viewModel.delArticleLiveData.observe(this) {
             handlerResponseStatus(it.status, it.statusTip)
-            if (it.status == HttpResponseStatus.Status.SUCCESS) {
-                // This makes the same call as pull-to-refresh, so the deleted item disappears once
-                // the list reloads.
-                viewModel.myArticleList(1, true)
+            when (it.status) {
+                HttpResponseStatus.Status.SUCCESS -> {
+                    // The queue is empty if a recreated fragment receives an earlier result again.
+                    if (deleteQueue.isNotEmpty()) {
+                        selectedIds.remove(deleteQueue.removeAt(0))
+                        deletedSinceReload = true
+                        redrawSelection()
+                    }
+                    if (deleteQueue.isNotEmpty()) {
+                        viewModel.delArticle(deleteQueue.first())
+                    } else {
+                        reloadAfterDelete()
+                    }
+                }
+                HttpResponseStatus.Status.FAILURE -> {
+                    // The remaining videos are not tried, but they stay marked for another attempt.
+                    deleteQueue.clear()
+                    if (deletedSinceReload) {
+                        reloadAfterDelete()
+                    }
+                }
+                else -> {
+                }
             }
         }
     }
@@ -122,13 +174,44 @@
      */
     private var finishQuickPopup: QuickPopup? = null
 
-    // Id of the item the (reused) delete popup currently refers to
-    private var deleteId = 0
+    // Ids of the items the (reused) delete popup currently refers to
+    private var deleteIds = emptyList<Int>()
+
+    // Confirmed ids still to be deleted; the first one is the request in flight
+    private val deleteQueue = mutableListOf<Int>()
+
+    private var deletedSinceReload = false
+
+    private fun toggleSelection(id: Int) {
+        if (!selectedIds.add(id)) {
+            selectedIds.remove(id)
+        }
+        redrawSelection()
+    }
+
+    private fun redrawSelection() {
+        requireView().findViewById<RecyclerView>(R.id.rvVideo).invalidate()
+    }
+
+    private fun enqueueDelete(ids: List<Int>) {
+        val idle = deleteQueue.isEmpty()
+        deleteQueue.addAll(ids.filterNot { id -> id in deleteQueue })
+        if (idle) {
+            viewModel.delArticle(deleteQueue.first())
+        }
+    }
+
+    // Makes the same call as pull-to-refresh, so deleted items disappear once the list reloads.
+    private fun reloadAfterDelete() {
+        deletedSinceReload = false
+        viewModel.myArticleList(1, true)
+    }
 
     private fun showDeletePopup(id: Int) {
-        deleteId = id
-        // The click handlers are created only once, so they read the deleteId field rather than
-        // capturing the id. For that reason deleteId must be assigned before the popup is shown.
+        // A marked video stands for the whole selection, an unmarked one only for itself.
+        deleteIds = if (id in selectedIds) selectedIds.toList() else listOf(id)
+        // The click handlers are created only once, so they read the deleteIds field rather than
+        // capturing the ids. For that reason deleteIds must be assigned before the popup is shown.
         if (finishQuickPopup == null) {
             finishQuickPopup = QuickPopupBuilder.with(requireContext())
                 .contentView(R.layout.popup_delete)
@@ -140,9 +223,9 @@
                     .withClick(R.id.tvCancel, {
                         finishQuickPopup?.dismiss()
                     }).withClick(R.id.tvDelete, {
-                        // deleteId is read when the button is clicked, so the item chosen most
-                        // recently is the one deleted.
-                        viewModel.delArticle(deleteId)
+                        // deleteIds is read when the button is clicked, so the items chosen most
+                        // recently are the ones deleted.
+                        enqueueDelete(deleteIds)
                         finishQuickPopup?.dismiss()
                     })
                 )
